When the double time picker opens on the current time, the start and end wheels both show the same hour and minute. That is a range of zero length, so the user has to scroll the end wheel every time. Callers should be able to ask for the end to open a given number of minutes after the current time, from 0 to just under a day, carrying past midnight when needed. Values outside that span should be refused with an IllegalArgumentException. Without the option, both wheels open as today, and explicitly supplied times are never shifted.

The current-time mode fills the start from nowHour and nowMinute and then fills the end from the same two values. The comment on useCurrentTime says so plainly: both pickers open at the same time. For a dialog whose purpose is to collect a start and an end, that is the least useful preselection, because an empty range is hardly ever what the user wants to confirm.

A caller can avoid this today only by giving up the current-time mode, reading the clock itself and passing four explicit numbers. That moves minute carrying and the midnight case into every screen that wants a sensible default. The dialog already holds the current hour and minute at the moment it assigns the end, so the arithmetic belongs there, and the caller only needs to state how far apart the two times should be.

I make the distance an optional setter rather than another constructor parameter. A further int beside the existing hour and minute arguments would be easy to mix up, and most callers probably do not need it. The class already stores its title through a setter, so this follows a familiar pattern. The offset starts at 0, which keeps the current behaviour for anyone who does not call it. It applies only to the current-time mode; explicit start and end times are a deliberate choice by the caller, and shifting them would be a surprise.

Adding the offset straight to the minute would not work, since 40 plus 30 is not a minute on a clock. I convert the current time to minutes of the day, add the offset, take the remainder by the length of a day, and split the result back into hour and minute. At 9:40 the present lines give 9:40 for both wheels. With an offset of 30 the total is 610, so the end becomes 10:10 while the start stays at 9:40. With an offset of 0 the total is 580 and the end comes out as 9:40 again.

Midnight is the case that needs a decision. At 23:50 with an offset of 30 the total is 1460, which wraps to 20, so the end opens at 0:20. The alternative is to stop at 23:59, but that would silently shorten the range the caller asked for, and the listener receives only hours and minutes, so an end earlier than the start naturally reads as the next day. A result checker that insists on the end being later than the start will probably reject such a preselection until the user changes it; that is the checker's rule to make, and I mention the wrap in the setter's comment so callers can expect it.

The setter accepts 0 up to 1439 and throws IllegalArgumentException for anything else. A negative offset would put the end before the start, and a full day would wrap round to exactly the zero-length range this option is meant to avoid. Both are programming mistakes, and failing at the call is easier to trace than an odd preselection later. The limit also keeps the sum far from integer overflow.

Timing follows the rule the class comment already states: values are read once in onCreate, so the offset has to be set before the dialog is first shown. That comment lists what the setters store, so it needs to include the offset, and the comment on useCurrentTime must stop promising that both wheels always match.

A test should pin the end time for a plain carry such as 9:40 plus 30, for the wrap at 23:50, and for an offset of 0 giving identical times. It should also check that -1 and 1440 are refused while 0 and 1439 are accepted, and that explicit times stay as given when an offset is set. The clock reading probably has to be controlled for the first three.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two BirthdayPicker time pickers, one for a start time and one for an
  * end time, and reports the chosen hours and minutes to a listener. Constructors and setters only
- * store the title, initial times and callbacks. onCreate reads them once, so they must be set
- * before the dialog is first shown. On confirm, the label characters are stripped from each
+ * store the title, initial times, end offset and callbacks. onCreate reads them once, so they must
+ * be set before the dialog is first shown. On confirm, the label characters are stripped from each
  * picker's text, an optional checker validates the values as ints, and the listener receives them
  * as strings.
  */
@@ -26,12 +26,20 @@
 import com.welrevel.znzi.view.picker.BirthdayPicker;
 
 public class TimeDoublePickerDialog extends BottomSheetDialog {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private String title;
     /**
-     * When true, onCreate sets both start and end to the current hour and minute, so both pickers
-     * open at the same time.
+     * When true, onCreate sets the start to the current hour and minute and the end to
+     * endOffsetMinutes later. With the default offset of 0 both pickers open at the same time.
      */
     private boolean useCurrentTime = false;
+    /**
+     * Minutes from start to end when useCurrentTime is true. Explicit start and end times are
+     * shown as given and ignore it.
+     */
+    private int endOffsetMinutes = 0;
     private int startHour = 0;
     private int startMinute = 0;
     private int endHour = 0;
@@ -70,6 +78,20 @@
     protected TimeDoublePickerDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Sets how many minutes after the current time the end picker opens. Only used when the dialog
+     * starts from the current time. The end wraps at midnight, so it can be earlier in the day than
+     * the start.
+     *
+     * @param minutes from 0 to one minute less than a day
+     */
+    public void setEndOffsetMinutes(int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minutes must be between 0 and " + (MINUTES_PER_DAY - 1) + ": " + minutes);
+        }
+        this.endOffsetMinutes = minutes;
     }
 
     public void setTitle(String title){
@@ -116,8 +138,11 @@
             startHour = nowHour;
             startMinute = nowMinute;
 
-            endHour = nowHour;
-            endMinute = nowMinute;
+            // Counted in minutes of the day, so the offset carries into the hour and wraps at
+            // midnight: 23:50 plus 30 minutes gives 0:20.
+            int endTotal = (nowHour * MINUTES_PER_HOUR + nowMinute + endOffsetMinutes) % MINUTES_PER_DAY;
+            endHour = endTotal / MINUTES_PER_HOUR;
+            endMinute = endTotal % MINUTES_PER_HOUR;
         }
 
         // The two pickers share the same configuration and differ only in their preselected hour
